The field-name strings for the user info bean cover only five of its seven fields. The printed-form labels already include level and vip, but there is no bare or copy accessor for the "level" and "vip" names. A caller that wants every field name has to type those two by hand. There is also no way to go from a field name to the label printed before its value. We want all seven names available the same way as the others, in printed order. We also want to ask for any field's printed label by name, with unknown names rejected.

The class is a flat set of static accessors, each returning one fixed string. There are bare field names such as coverParam and nickNameParam, and copy duplicates that return identical text. There are "<set-?>" setter placeholders, and there are labels such as ", level=" and ", nick_name=" that sit between values in the printed form. The toStringPrefix accessor opens that form with "UserInfoBean(cover=", and closeParen closes it. The comment above levelLabel admits a gap: levelLabel and vipLabel name fields that have no *Param accessor in this class. The printed form therefore knows about seven fields, while the name accessors know about only five.

That mismatch is the weakness to fix. Any code that needs the "level" or "vip" key has to spell it as a literal. That defeats the purpose of a class whose whole job is to hold these strings in one place. The copy accessors have the same hole. copyCoverParam, copyLevelTextParam, copyMobileParam, copyNickNameParam and copyVipExpiredTimeParam exist, but nothing covers level or vip. So the first part of the feature is to fill those four holes. I will add levelParam and vipParam next to their bare siblings, and copyLevelParam and copyVipParam next to the other copy accessors, following the "same text as its counterpart" rule the copy comment states.

I will not add setter placeholders for level and vip. The existing setter group covers exactly the five fields that have *Param accessors today. The setter comment says all five return the identical literal. Level and vip are probably numeric fields with no null-checked setter, so a placeholder for them would describe something that probably does not exist. That comment stays true as it stands.

The second part is the small new capability. Today the labels are separate methods, and a caller that holds a field name has no way to find its label except writing its own mapping. I want one entry point that takes a field name and returns the text printed before that field's value. I also want one that lists the field names in printed order, so a caller can walk them alongside the labels. The label accessors already appear in printed order in the file (level, level_text, mobile, nick_name, vip, vip_expired_time). Combined with toStringPrefix for cover, that gives the order cover, level, level_text, mobile, nick_name, vip, vip_expired_time.

For the list, I return a new String array built from the *Param accessors rather than from literals. That keeps one source of truth for each name. It also means the list cannot drift from the accessors. A fresh array on each call avoids handing out shared mutable state. The class has no fields at all, and I do not want to introduce a static array that callers could overwrite.

For the lookup, the awkward case is cover. There is no ", cover=" label, because cover comes first and its label is folded into toStringPrefix. I could return null for cover, or invent a "cover=" string. Returning null would make the caller special-case the first field. Inventing a new literal would add printed text that the class does not produce today. Returning toStringPrefix() for "cover" is the honest answer: it is exactly the text that precedes the cover value in the printed form. Walking the field names and concatenating each label with a value, then appending closeParen, reproduces the layout the toStringPrefix comment describes.

Unknown names need a clear outcome. I considered returning null, but a mistyped key such as "nickName" would then quietly produce "null" in any concatenation. Throwing IllegalArgumentException with the offending name is louder and matches the intent that only real field names are valid. A switch on a String throws NullPointerException when given null, so I check for null first and throw the same exception type. Callers then see one failure mode. The switch cases use the underscore forms, because the class comment is explicit that the text keeps underscores even where method names use camel case. So labelFor("nickName") is rejected and labelFor("nick_name") is accepted.

Some examples. Today, asking for the level key has no accessor at all, and the only level text in the class is levelLabel's ", level=". After the change, levelParam() gives "level", copyLevelParam() gives "level", and labelFor("level") gives ", level=". For nick_name, nickNameParam() still gives "nick_name", and labelFor("nick_name") gives ", nick_name=". For cover, labelFor("cover") gives "UserInfoBean(cover=". A call like labelFor("avatar") throws IllegalArgumentException with the message "Unknown field: avatar".

Several comments become false and must be mended. The file header lists five fields and would miss level and vip. It also says no call depends on any other, but the new list and lookup methods call the existing accessors, so that sentence needs narrowing. The comment above levelLabel claims those fields have no *Param accessor, which will no longer be true. I replace it with a short note that the cover label lives in toStringPrefix. The copy comment and the toStringPrefix comment remain accurate, and the existing vip example in the copy comment still holds.

Nothing existing changes. Every current accessor keeps its name and returns the same text. No label gains or loses characters, and the printed-form pieces are untouched. So whatever callers assemble today comes out the same. The additions are purely new static methods. Nothing outside this class appears to reference these accessors, so compatibility rests only on keeping the existing signatures, which I do.

A test should pin down several things. fieldNames() returns exactly seven entries in the stated order. Each entry equals the matching *Param accessor, and each copy accessor equals its bare counterpart, including the two new pairs. For every name in fieldNames(), labelFor returns a non-null string that ends with that name followed by "=". Two mutations should be checked as well: changing the returned array does not affect a later call, and labelFor rejects null, camel-case names and unknown names with IllegalArgumentException. Finally, rebuilding the printed form from fieldNames, labelFor and closeParen for sample values should give text that starts with "UserInfoBean(cover=" and ends with ")".

@@ -1,9 +1,9 @@
 /*
- * Static accessors return fixed text for the cover, level_text, mobile, nick_name and
+ * Static accessors return fixed text for the cover, level, level_text, mobile, nick_name, vip and
  * vip_expired_time fields. The text comes as bare names, copy duplicates with identical text,
  * "<set-?>" setter placeholders, and labels for a printed form. The text keeps underscores even
- * where the method names use camel case, as in nickNameParam returning "nick_name". No call
- * depends on any other.
+ * where the method names use camel case, as in nickNameParam returning "nick_name". Only
+ * fieldNames and labelFor build on the other accessors; no other call depends on any other.
  */
 package com.mobile.video.data.bean;
 
@@ -25,6 +25,10 @@
         return "vip_expired_time";
     }
 
+    public static String levelParam() {
+        return "level";
+    }
+
     public static String levelTextParam() {
         return "level_text";
     }
@@ -35,6 +39,10 @@
 
     public static String nickNameParam() {
         return "nick_name";
+    }
+
+    public static String vipParam() {
+        return "vip";
     }
 
     public static String vipExpiredTimeParam() {
@@ -49,6 +57,10 @@
         return "cover";
     }
 
+    public static String copyLevelParam() {
+        return "level";
+    }
+
     public static String copyLevelTextParam() {
         return "level_text";
     }
@@ -57,8 +69,12 @@
         return "mobile";
     }
 
+    public static String copyVipParam() {
+        return "vip";
+    }
+
     /**
-     * levelLabel and vipLabel name fields that have no *Param accessor in this class.
+     * Labels for the printed form; the cover field has none, its label is part of toStringPrefix.
      */
     public static String levelLabel() {
         return ", level=";
@@ -118,4 +134,50 @@
     public static String toStringPrefix() {
         return "UserInfoBean(cover=";
     }
+
+    /**
+     * Returns the field names in printed order: cover, level, level_text, mobile, nick_name,
+     * vip, vip_expired_time. Each call returns a fresh array.
+     */
+    public static String[] fieldNames() {
+        return new String[] {
+            coverParam(),
+            levelParam(),
+            levelTextParam(),
+            mobileParam(),
+            nickNameParam(),
+            vipParam(),
+            vipExpiredTimeParam()
+        };
+    }
+
+    /**
+     * Returns the text printed before the value of the named field, e.g. ", nick_name=" for
+     * "nick_name". For "cover" this is toStringPrefix, since cover is printed first.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of fieldNames
+     */
+    public static String labelFor(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "cover":
+                return toStringPrefix();
+            case "level":
+                return levelLabel();
+            case "level_text":
+                return levelTextLabel();
+            case "mobile":
+                return mobileLabel();
+            case "nick_name":
+                return nickNameLabel();
+            case "vip":
+                return vipLabel();
+            case "vip_expired_time":
+                return vipExpiredTimeLabel();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
 }
